The like/comment bar always opens to the left of the action button and is centred on it vertically, wherever that button sits. If the button is close to the left edge of the screen, the bar is asked to start at a negative x. If it is near the top or bottom, the bar is pushed past the screen edge. Either way the praise or comment button can end up unreachable. The bar should stay fully on screen: open on the right when the left has no room, and keep its vertical position inside the display.

Today showPopupWindow measures the content view and reads the anchor's screen location. It computes x as location[0] minus the measured width minus 10, and y as location[1] plus half the difference between the anchor height and the popup height. It hands both to showAtLocation with Gravity.NO_GRAVITY. Neither value is checked against the display, so the result is only correct when the anchor has enough room to its left and sits far enough from the top and bottom edges.

The post lists in the activities and the fragment probably put the action button at the right end of each row, which is why the code has held up. But nothing in this class knows that. An anchor near the left edge gives a negative x. When the bar is taller than the anchor and the anchor sits near the top of the screen, y also goes negative. For a button at the bottom of the screen, the bar can hang below the display. The window manager may then clip or shift the bar, probably over the very button it is meant to sit beside, and the "赞" or comment target can land off screen.

I want placement to become a small decision instead of one fixed formula. Horizontally, the left side stays the first choice, so every case that works today looks exactly the same. If the left position would be negative, I try the mirror position: the anchor's right edge plus the same 10 pixel gap. If even that does not fit within the screen width, neither side has room, and I pin the bar to x 0 so at least its start is visible. Vertically, I keep the centring formula and clamp the result between 0 and the screen height minus the popup height. If the popup is taller than the screen, I clamp to 0.

I take the screen size from anchor.getResources().getDisplayMetrics(). The anchor is already passed in, so I don't need to keep a Context in the window, and the constructor signature the three callers use stays the same. The display metrics height may not include system bars on some devices. The vertical clamp is therefore a little conservative near the bottom, but never worse than today. The 10 pixel gap becomes a named constant because it is now used in two places and must match on both sides.

Another idea is to turn off clipping or let PopupWindow's own showAsDropDown do the work. But showAsDropDown places the window below or above the anchor, not beside it, and that would change the look of the bar in every list. Doing the arithmetic here keeps the current look for the common case and only changes the fallback. I put the arithmetic in two private static helpers that take plain ints. That keeps showPopupWindow short, and the placement arithmetic itself needs no real view hierarchy.

Here are two examples with a 300 pixel wide bar on a 1080 pixel wide screen. For an anchor at x 980 and 80 wide, the current code gives 980 − 300 − 10 = 670. The new code tries the left side first, gets the same 670, and returns it unchanged. For an anchor at x 40 and 60 wide, the current code gives 40 − 300 − 10 = −270. The new code sees the negative left position, computes the right position 40 + 60 + 10 = 110, checks that 110 + 300 = 410 fits within 1080, and returns 110.

Vertically, take an anchor at y 10 and 40 tall with a bar 120 tall. The current code gives 10 + (40 − 120) / 2 = −30. The new code clamps that to 0. An anchor in the middle of a 1920 pixel tall screen, say y 900 and 40 tall, gives 900 − 40 = 860 both before and after, because that value lies between 0 and 1920 − 120.

The edge cases a test should pin down follow from this. A left position of exactly 0 must still count as fitting, so the comparison is greater-or-equal. A right position whose end lands exactly on the screen width must also fit, so that check is less-or-equal. A bar wider than the screen must fall back to 0, not to a negative number. A popup taller than the display must clamp to 0 rather than to a negative maximum, which is why the upper bound is itself floored at 0.

Nothing else in the class needs to change. The listener wiring, the praise text toggle, setCurrentPosition and the focus and outside-touch settings stay as they are. The class comment and the comment on showPopupWindow both promise "left of the anchor", so both get reworded to describe the fallback. The callers still call showPopupWindow with the clicked view and see the same bar in the same place whenever it fits on the left.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,10 +15,13 @@
 import com.ixvemex.parents.view.OnPraiseOrCommentClickListener;
 
 /**
- * Like / comment bar that opens to the left of a post's action button. The listener gets the
- * position set by setCurrentPosition.
+ * Like / comment bar that opens to the left of a post's action button, or to its right when the
+ * left side has no room. The listener gets the position set by setCurrentPosition.
  */
 public class LikePopupWindow extends PopupWindow {
+    /** Space in pixels between the bar and the anchor, on whichever side the bar opens. */
+    private static final int ANCHOR_GAP = 10;
+
     private final View mContentView;
     private final TextView tvPraise;
     private OnPraiseOrCommentClickListener mListener;
@@ -73,14 +77,43 @@
     }
 
     /**
-     * Shows the bar left of the anchor, centred on it vertically.
+     * Shows the bar left of the anchor, centred on it vertically. When the left side has no room
+     * the bar opens right of the anchor instead, and it is kept inside the screen vertically.
      */
     public void showPopupWindow(View anchor) {
         mContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int popupWidth = mContentView.getMeasuredWidth();
+        int popupHeight = mContentView.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int x = location[0] - mContentView.getMeasuredWidth() - 10;
-        int y = location[1] + (anchor.getHeight() - mContentView.getMeasuredHeight()) / 2;
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int x = resolveX(location[0], anchor.getWidth(), popupWidth, metrics.widthPixels);
+        int y = resolveY(location[1], anchor.getHeight(), popupHeight, metrics.heightPixels);
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
+
+    /**
+     * Left of the anchor when it fits, otherwise right of it, otherwise pinned to the left edge.
+     */
+    private static int resolveX(int anchorX, int anchorWidth, int popupWidth, int screenWidth) {
+        int left = anchorX - popupWidth - ANCHOR_GAP;
+        if (left >= 0) {
+            return left;
+        }
+        int right = anchorX + anchorWidth + ANCHOR_GAP;
+        if (right + popupWidth <= screenWidth) {
+            return right;
+        }
+        // Neither side has room: keep the start of the bar on screen.
+        return 0;
+    }
+
+    /**
+     * Centred on the anchor, clamped so the bar stays between the top and bottom of the screen.
+     */
+    private static int resolveY(int anchorY, int anchorHeight, int popupHeight, int screenHeight) {
+        int y = anchorY + (anchorHeight - popupHeight) / 2;
+        int maxY = Math.max(0, screenHeight - popupHeight);
+        return Math.min(Math.max(y, 0), maxY);
+    }
 }
